Tapping the ok button freezes the editor while the square is encoded as a full-quality JPEG, because the encoding, the file write and any copy for the file provider all run on the main thread. The share intent is also started before the output file is closed, and it is started even when encoding fails. Because the output is composed in the same bitmap as the watermark preview, every share wipes and rebuilds the preview. Saving should happen in the background and block repeated taps while it runs. Only a complete file should be shared, and the preview should stay as it is.

Today clickOk does all of its work on the main thread. It clears overlayCanvas and renders backgroundView and fingerView into a screen-sized bitmap. It crops the square into overlayBitmap, draws the output-sized watermark for camera shots, and then calls saveAndShare. saveAndShare opens a FileOutputStream and runs bmp.compress with JPEG quality 100. It then builds the share intent, sends the file uri through toShareableUri and calls startActivity. The stream is only closed in the finally block, after startActivity has already run. On Nougat and later, toShareableUri can also call copyToCache, which copies the file in 1 KB chunks, again on the main thread.

That causes three concrete problems. First, encoding a 1080 by 1080 ARGB image at quality 100, plus a possible file copy, blocks the UI thread for the whole duration. Nothing stops the user tapping ok a second time. Second, the return value of compress is ignored, so a failed encode still produces a share intent for a broken or empty file. The intent is also handed out while the stream is still open. Third, overlayBitmap doubles as the preview and the output. clickOk therefore clears the on-screen watermark, fills the overlay with the composed frame, and then has to call drawLogoWatermark afterwards. That decodes the logo resource again and redraws the preview.

The fix I want keeps the view rendering on the main thread, because backgroundView.draw and fingerView.draw touch views. Only the encoding, the writing and the uri conversion move to a background AsyncTask, which I'll call SaveShareTask. The file already uses AsyncTask for BlurTask, so this follows the same pattern and needs no new import. The composed square goes into a fresh outputBitmap with its own outputCanvas, created inside clickOk. overlayCanvas and overlayBitmap are then never touched during a share. The preview stays on screen, and the trailing drawLogoWatermark calls in both branches of clickOk are no longer needed.

One alternative the code suggests is to keep drawing into overlayBitmap and only move the compress call to the background. That does not work. The preview view keeps displaying overlayBitmap, and the user could change the watermark during the write. drawLogoWatermark would then clear and draw into the very bitmap that the background thread is compressing. A separate output bitmap removes that race. It costs one extra 1080 by 1080 ARGB_8888 bitmap, 1080 × 1080 × 4 = 4,665,600 bytes for the example screen, which lives only until the task finishes and recycles it.

saveAndShare is public, so I keep its signature and make it a blocking composition of three private helpers. writeJpeg(bmp, path) opens the stream, compresses and returns whether the write succeeded. It treats a false result from compress, a FileNotFoundException or a failure on close as failure. The existing FileNotFoundException handler and its log line stay where they are, inside what becomes writeJpeg. shareableUriFor(path) holds the Uri.fromFile and toShareableUri step. shareImage(uri) builds the ACTION_SEND intent with the same type, caption tags and pinned package. It keeps the same ActivityNotFoundException fallback that opens the store page. saveAndShare now calls shareImage only when writeJpeg returns true, and only after the stream has been closed. Callers of saveAndShare will notice that a failed encode no longer starts a share.

SaveShareTask receives the outputBitmap and the path. Its doInBackground calls writeJpeg and, on success, shareableUriFor. That way a copyToCache for secondary storage also happens off the main thread, since none of those helpers touch a view. It returns the uri, or null on failure. onPostExecute runs on the main thread. It recycles the output bitmap, clears the saveShareTask field, re-enables okButton and hides loadingView. It then calls shareImage, but only when the uri is non-null and the activity is not finishing.

While the task runs, clickOk returns early because saveShareTask is non-null. okButton is disabled and loadingView is shown, so the user sees progress and cannot queue duplicate shares. clickBack, which onBackPressed reaches when the picker is hidden, cancels a running task with cancel(false) before it recycles the other bitmaps. AsyncTask still delivers onCancelled only after doInBackground has returned, so the output bitmap is recycled there only once the background thread has finished compressing it. The isFinishing check in onPostExecute covers the race where the result arrives just as the activity leaves. The task never touches logoBitmap or overlayBitmap, so clickBack recycling them cannot affect the background write.

The loading view is shared with BlurTask, which hides it when the blur is ready. AsyncTask.execute probably uses the serial executor on the versions this app targets. If so, a share started while the blur is still running only begins after BlurTask.doInBackground has finished. BlurTask's onPostExecute is then posted before SaveShareTask's, and hiding loadingView at the end of the share does not cut short the blur's spinner. That depends on the default executor, so it still has to be checked if the minimum SDK is unusually low.

For the album branch, the hidden ".tempLu" folder and the fixed ".orig_insta_img.jpg" name stay as they are, and imagePath is still reassigned to that path. The directory creation stays on the main thread. It is cheap, and keeping it there means the path is known before the task starts. Previously this branch called drawLogoWatermark only to clear the overlay again. With the separate output bitmap the album overlay is never filled, so it simply stays empty and transparent.

Take the example from the existing comments: a 1080 by 1920 screen, bottomHeight 400 and a camera shot with watermark index 3. Today clickOk clears the preview and copies rows 220 to 1300 of the 1080 by 1520 screen bitmap into overlayBitmap. It draws the logo at 20 % width, 216 px, and compresses on the main thread. It starts the share, closes the stream, then re-decodes the logo and redraws the 162 px preview. With the change, the same rows are copied into a separate 1080 by 1080 outputBitmap and the 216 px logo goes into that bitmap. The 162 px preview never changes. The ok button is disabled until the background write finishes, and the share starts from onPostExecute with a closed file.

A second example: the external directory is not writable, so FileOutputStream throws FileNotFoundException. Today that exception jumps past the intent code, logs, and nothing is shared, but the main thread has already run the overlay composition and will redraw the preview. With the change, writeJpeg logs the same message and returns false. The task returns null, so shareImage never runs, and onPostExecute restores the button and hides the loading view. The preview is untouched. If compress itself returns false, today's code still shares the file. The new code treats it like the missing file and skips the share.

Several comments become false and need mending. The class header says overlayBitmap serves as both preview and output and that the preview is redrawn after every share. The overlayCanvas field comment says clickOk clears the canvas. The clickOk comments refer to the overlay. The comment on the old compress line talks about writing before the intent is built. The logoBitmap comment, that clickOk reuses the last decoded logo for the output, remains true, because clickOk still draws logoBitmap into the output on the main thread.

A test should pin down several things. A second clickOk while saveShareTask is pending does nothing. The share starts only after writeJpeg returns true. The preview bitmap assigned to logoImage is the same object, unchanged, before and after a share. Calling onBackPressed with the picker hidden while a task is running cancels it, and leads to no startActivity for the share. A Robolectric test can also drive saveAndShare with a bitmap that fails to compress and assert that no share intent is started.

@@ -5,9 +5,9 @@
  * images (fromAlbum 0) go straight to setupEditor, and album images are decoded from origPath
  * first. setupEditor builds the overlay bitmap, adds the finger view holding the photo and starts
  * BlurTask, which supplies the colour palette and blurred background. clickOk renders the screen
- * area into a bitmap, crops the square into overlayBitmap, adds the watermark and calls
- * saveAndShare. overlayBitmap serves as both the on-screen watermark preview and the output image,
- * so the preview is redrawn after every share.
+ * area into a bitmap, crops the square into a separate output bitmap, adds the watermark and hands
+ * it to SaveShareTask, which writes the JPEG off the main thread before starting the share intent.
+ * overlayBitmap only holds the on-screen watermark preview, so sharing leaves it untouched.
  */
 package com.elvaren.aimera.camera.edit;
 
@@ -176,10 +176,15 @@
 
     private Resources resources;
     /**
-     * Draws into overlayBitmap. Every drawLogoWatermark and clickOk starts by clearing the whole
-     * canvas.
+     * Draws into overlayBitmap, which holds only the on-screen watermark preview. Every
+     * drawLogoWatermark starts by clearing the whole canvas. clickOk never draws into it.
      */
     private Canvas overlayCanvas;
+    /**
+     * The save and share currently being written in the background, or null. While it is set,
+     * clickOk ignores further taps.
+     */
+    private SaveShareTask saveShareTask;
     private Bitmap overlayBitmap;
     /**
      * Decoded watermark drawable. drawLogoWatermark recycles and re-decodes it, and clickOk reuses
@@ -547,6 +552,12 @@
     // action bar listeners
     public void clickBack(View view) {
 
+        // A running share is cancelled so it does not open the share app after the activity has
+        // gone. Its output bitmap is recycled once the background write has returned.
+        if (saveShareTask != null) {
+            saveShareTask.cancel(false);
+        }
+
         // Bitmaps are recycled before leaving. fingerView is null if the photo was never set up.
         if (blurBitmap != null) {
             blurBitmap.recycle();
@@ -582,14 +593,16 @@
     }
 
     public void clickOk(View view) {
-        // Nothing is shared before the photo is set up.
-        if (this.overlayCanvas == null) {
+        // Nothing is shared before the photo is set up. A tap while an earlier share is still
+        // being written is ignored.
+        if (this.overlayCanvas == null || this.saveShareTask != null) {
             return;
         }
 
-        // Removes the preview watermark so the overlay receives only the composed frame and, for
-        // camera shots, the output-sized watermark.
-        this.overlayCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        // The output gets its own square bitmap, so the preview watermark in overlayBitmap stays
+        // on screen while the file is written and never has to be redrawn.
+        Bitmap outputBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas outputCanvas = new Canvas(outputBitmap);
 
         Bitmap screenBitmap = null;
 
@@ -606,24 +619,25 @@
         fingerView.draw(screenCanvas);
 
         // Same strip formula as onCreate. With a 1920-high screen, bottomHeight 400 and imageSize
-        // 1080, rows 220 to 1300 of the screen bitmap are copied into the 1080x1080 overlay.
+        // 1080, rows 220 to 1300 of the screen bitmap are copied into the 1080x1080 output.
         int stripHeight = (int) ((screenHeight - CameraState.bottomHeight - imageSize) / 2.0f);
         int squareBottom = (this.screenHeight - CameraState.bottomHeight - stripHeight);
 
         Rect src = new Rect(0, stripHeight, imageSize, squareBottom);
         Rect dst = new Rect(0, 0, imageSize, imageSize);
 
-        // overlay to paired full image
-        this.overlayCanvas.drawBitmap(screenBitmap, src, dst, bitmapPaint);
+        // crop the square into the output image
+        outputCanvas.drawBitmap(screenBitmap, src, dst, bitmapPaint);
 
         // recycling not used bitmap
         if (screenBitmap != null) {
-            // The square is already copied into overlayBitmap, so the screen-sized bitmap can be
+            // The square is already copied into outputBitmap, so the screen-sized bitmap can be
             // freed.
             screenBitmap.recycle();
         }
 
         Logger.error("casey from : " + fromAlbum);
+        String path;
         if (fromAlbum == 0) {
             // With a "none" item in the list a watermark is always drawn. Otherwise it is drawn
             // only when the selection is not the off entry (-1).
@@ -643,15 +657,11 @@
                 // corner 15 dp inside the square's bottom-right corner.
                 logoMatrix.postTranslate(imageSize - logoF.width() - offsetPx, imageSize - logoF.height() - offsetPx);
 
-                // overlay to paired full image
-                this.overlayCanvas.drawBitmap(logoBitmap, logoMatrix, logoPaint);
-            }
-
-            // save
-            saveAndShare(overlayBitmap, imagePath);
-
-            // redraw the preview watermark
-            this.drawLogoWatermark();
+                // watermark onto the output image
+                outputCanvas.drawBitmap(logoBitmap, logoMatrix, logoPaint);
+            }
+
+            path = imagePath;
         } else {
             // Album images are written to a hidden ".tempLu" folder under the public Pictures
             // directory with a fixed file name, so each share overwrites the previous file.
@@ -660,38 +670,49 @@
                 dir.mkdirs();
             }
 
-            String path = dir.getPath() + File.separator + ".orig_insta_img.jpg";
+            path = dir.getPath() + File.separator + ".orig_insta_img.jpg";
 
             imagePath = path;
-
-            // save
-            saveAndShare(overlayBitmap, imagePath);
-
-            // For album images this only clears the overlay, because drawLogoWatermark returns
-            // before drawing when fromAlbum is not 0.
-            this.drawLogoWatermark();
-        }
+        }
+
+        // The JPEG is encoded and written off the main thread. The ok button stays disabled and
+        // the loading view shown until the share intent has been started or the write has failed.
+        okButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        saveShareTask = new SaveShareTask(outputBitmap, path);
+        saveShareTask.execute();
     }
 
     public void saveAndShare(Bitmap bmp, String path) {
-        File file = new File(path);
-        FileOutputStream out = null;
-
+        // Blocking variant that runs entirely on the calling thread. The share intent is started
+        // only after the JPEG has been completely written and closed.
+        if (writeJpeg(bmp, path)) {
+            shareImage(shareableUriFor(path));
+        }
+    }
+
+    /**
+     * Returns the uri handed to the share intent for the file at path. It may copy the file, so it
+     * is best called off the main thread.
+     */
+    private Uri shareableUriFor(String path) {
+        // The file uri goes through toShareableUri, which turns it into a FileProvider content
+        // uri from Nougat on.
+        Uri uri = Uri.fromFile(new File(path));
+        if (!uri.toString().contains("content://")) {
+            uri = toShareableUri(uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the share intent for an already written image and starts it. Must run on the main
+     * thread.
+     */
+    private void shareImage(Uri uri) {
         try {
-            // Overwrites the file at path with the bitmap as a JPEG at quality 100 before the
-            // share intent is built.
-            out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
-
-            // The file uri goes through toShareableUri, which turns it into a FileProvider content
-            // uri from Nougat on.
-            Uri uri = Uri.fromFile(new File(path));
-            if (!uri.toString().contains("content://")) {
-                uri = toShareableUri(uri);
-            }
 
             share.putExtra(Intent.EXTRA_STREAM, uri);
             // The caption tags are fixed, with the lowercased filter name appended when there is
@@ -714,6 +735,22 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=com.instagram.android"));
             startActivity(marketIntent);
+        }
+    }
+
+    /**
+     * Writes bmp to path as a JPEG at quality 100, overwriting any file there. It touches no view,
+     * so it can run off the main thread. Returns false when the file cannot be opened, the bitmap
+     * cannot be encoded or the stream fails to close.
+     */
+    private boolean writeJpeg(Bitmap bmp, String path) {
+        File file = new File(path);
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             // Only a failure to open the output file is logged. The stream is closed in finally in
             // every case.
@@ -724,8 +761,12 @@
                     out.close();
                 }
             } catch (IOException e) {
-            }
-        }
+                // A stream that fails to close may not hold the whole image, so it is not shared.
+                written = false;
+            }
+        }
+
+        return written;
     }
 
     /**
@@ -1102,6 +1143,53 @@
     }
 
     /***************************************************
+     * Background process - SAVE AND SHARE
+     ****************************************************/
+    class SaveShareTask extends AsyncTask<Void, Void, Uri> {
+        private final Bitmap outputBitmap;
+        private final String path;
+
+        SaveShareTask(Bitmap outputBitmap, String path) {
+            this.outputBitmap = outputBitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Encoding the square at quality 100 and any copy for the file provider happen here
+            // instead of on the main thread. A failed write gives null.
+            Uri uri = null;
+            if (writeJpeg(outputBitmap, path)) {
+                uri = shareableUriFor(path);
+            }
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            finishSharing();
+            // The share is skipped when the JPEG could not be written or the activity is already
+            // leaving.
+            if (uri != null && !isFinishing()) {
+                shareImage(uri);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            // Called only after doInBackground has returned, so the bitmap is no longer in use.
+            finishSharing();
+        }
+
+        private void finishSharing() {
+            outputBitmap.recycle();
+            saveShareTask = null;
+            okButton.setEnabled(true);
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /***************************************************
      * Background process - BLUR
      ****************************************************/
     class BlurTask extends AsyncTask<Void, Void, Void> {
